The pull header's four states (idle, pulling, release to refresh, refreshing) are plain int constants, and the state field and the state setter take any int. Nothing stops a stray number, such as a header height, from being passed as a state. An unknown value is silently treated as idle by the setter's fallback branch, while the field keeps the bogus number. The states should be a closed, typed set that the compiler checks, with every state handled by name. The list's visible behaviour and its public methods must stay exactly as they are.

Today the header states are four `private static final int` constants numbered 0 to 3. The `state` field is an `int` initialised to `IDLE`, and `setState(int newState)` stores whatever it is given before switching on it. The switch names `PULLING`, `RELEASE_TO_REFRESH` and `REFRESHING`, and everything else falls into `default`, whose comment says it is the IDLE case. So IDLE is handled only by elimination, and any other int lands there too.

The weakness is that the type says nothing about the domain. `onTouchEvent` works with several ints side by side: `pulled`, `triggerDistance` and the state constants. `setHeaderHeight(pulled)` and `setState(...)` sit on adjacent lines, so a slip that writes `setState(pulled)` compiles cleanly. With a finger travel of 4 px, `pulled` is 2, and that equals the value of `RELEASE_TO_REFRESH`. The header would claim "Release to refresh" after a tiny drag, and the next ACTION_UP would start a refresh. With `pulled` at 40, the value matches no case, so the `default` branch collapses the header while `state` stays at 40. From then on `isLoading()` reports false. On release neither the `RELEASE_TO_REFRESH` branch nor the `PULLING` branch matches, so the release does nothing. Only a later move with `pulled <= 0` and `state != IDLE`, or a call to `onRefreshComplete()`, brings the header back to IDLE. With a typed state, both mistakes stop compiling.

The idiom I want instead is a private nested enum `State` with the same four names in the same order. The `state` field becomes `State state = State.IDLE`, and `setState` takes a `State`. The enum stays private because no caller uses the constants. The public surface (`isLoading`, `showRefreshing`, `onRefreshComplete`, the listener setters) does not mention the state type, so every existing call, including the `isLoading()` check made before loading account details, compiles and returns what it does now.

I considered keeping the ints and adding a range check in `setState`. That still lets the wrong kind of number through if it happens to fall in range, such as the `pulled` of 2 above. I also considered static-importing the enum constants so the comparisons could stay unqualified. That needs the enum to be at least package-visible and an import that points at the file's own nested type, which is more surprising than simply writing `State.REFRESHING`.

Because enum constants outside a switch label need qualification, every comparison and call changes in spelling only. That covers the `state != REFRESHING` guard in the internal `onScroll`, `isLoading`, `showRefreshing`, `onRefreshComplete`, and the several checks and `setState` calls in the ACTION_MOVE and ACTION_UP branches of `onTouchEvent`. The conditional that chooses between `RELEASE_TO_REFRESH` and `PULLING` becomes a conditional between two `State` values, and its meaning is unchanged. For a drag where `pulled >= triggerDistance`, the header still switches to the release text. Below that it still shows the pull text.

Inside `setState` the case labels stay unqualified, as enum switches require. The `default` branch becomes an explicit `case IDLE:`. With an enum all four values are then named, so no catch-all is needed, and the comment saying IDLE collapses the header now sits on a label that actually says IDLE. Its behaviour is identical: `setHeaderHeight(0)`, which sets a 1 px layout height and makes the header INVISIBLE. The assignment `state = newState` still happens before the switch, so the comment about later touch handling seeing the new state stays true.

Edge cases are few. The internal scroll listener is an anonymous inner class, and it reads `state` and the enum from the enclosing instance exactly as it read the int. `showRefreshing()` called before any touch, as the moments screen does on entry, still moves straight to REFRESHING and holds the header at `triggerDistance`. `onRefreshComplete()` still clears `loadingMore` before returning to IDLE. Nothing is persisted or sent anywhere, so the ordinal values have no outside meaning to preserve.

A test should pin down that the transitions are unchanged. An ACTION_DOWN at the top, followed by a move whose half-travel reaches `triggerDistance` and then an ACTION_UP, should call the refresh listener once and make `isLoading()` return true. A move short of the trigger, then release, should leave `isLoading()` false and the header invisible. `onRefreshComplete()` after a refresh should return `isLoading()` to false. A scroll callback with the last row showing while refreshing should not call `onLoadMore`.

@@ -49,10 +49,12 @@
     /**
      * Header states; REFRESHING is separate from the loadingMore flag, and isLoading checks both.
      */
-    private static final int IDLE = 0;
-    private static final int PULLING = 1;
-    private static final int RELEASE_TO_REFRESH = 2;
-    private static final int REFRESHING = 3;
+    private enum State {
+        IDLE,
+        PULLING,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
 
     private final LinearLayout header;
     private final TextView headerText;
@@ -71,7 +73,7 @@
     private OnLastItemVisibleListener lastItemVisibleListener;
     private AbsListView.OnScrollListener outerScrollListener;
 
-    private int state = IDLE;
+    private State state = State.IDLE;
     private boolean loadingMore;
     private boolean moreData = true;
     private String noMoreText;
@@ -134,7 +136,7 @@
                     outerScrollListener.onScroll(view, first, visible, total);
                 }
                 // total counts the header and footer rows; past them there are real rows.
-                if (total > 2 && first + visible >= total && state != REFRESHING) {
+                if (total > 2 && first + visible >= total && state != State.REFRESHING) {
                     // Fires on every scroll callback while the last row shows. For example,
                     // header, 3 rows and footer give total 5; with first 0 and visible 5, 5 >= 5
                     // fires. loadingMore keeps this to one load at a time.
@@ -185,20 +187,20 @@
     }
 
     public boolean isLoading() {
-        return state == REFRESHING || loadingMore;
+        return state == State.REFRESHING || loadingMore;
     }
 
     /** Shows the refreshing header; the caller loads (a pull released far enough also asks the listener to reload). */
     public void showRefreshing() {
         // Only changes the header; unlike a released pull, it does not call the refresh listener.
-        setState(REFRESHING);
+        setState(State.REFRESHING);
     }
 
     /** Ends a reload or a next-page load. */
     public void onRefreshComplete() {
         // Cleared first, so the next time the bottom is reached another page can load.
         loadingMore = false;
-        setState(IDLE);
+        setState(State.IDLE);
         if (moreData) {
             footer.setVisibility(View.GONE);
         } else {
@@ -216,7 +218,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored while refreshing, so the header stays at triggerDistance.
-                if (state == REFRESHING) {
+                if (state == State.REFRESHING) {
                     break;
                 }
                 // A drag that began lower down picks up its start point once the list scrolls back
@@ -229,28 +231,28 @@
                     int pulled = (int) ((ev.getY() - downY) / 2);
                     if (pulled > 0) {
                         setHeaderHeight(pulled);
-                        setState(pulled >= triggerDistance ? RELEASE_TO_REFRESH : PULLING);
+                        setState(pulled >= triggerDistance ? State.RELEASE_TO_REFRESH : State.PULLING);
                         // Consuming the move keeps the list from scrolling while the header grows.
                         return true;
-                    } else if (state != IDLE) {
+                    } else if (state != State.IDLE) {
                         // Dragging back above the start point collapses the header.
-                        setState(IDLE);
+                        setState(State.IDLE);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                if (state == RELEASE_TO_REFRESH) {
+                if (state == State.RELEASE_TO_REFRESH) {
                     // The header is shown before the listener runs, so a refresh the listener ends
                     // at once is not overwritten.
                     showRefreshing();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
-                } else if (state == PULLING) {
+                } else if (state == State.PULLING) {
                     // A short pull released before the trigger simply collapses.
-                    setState(IDLE);
+                    setState(State.IDLE);
                 }
                 break;
             default:
@@ -283,7 +285,7 @@
         footerText.setText(noMoreText);
     }
 
-    private void setState(int newState) {
+    private void setState(State newState) {
         // The state is stored before the header changes, so later touch handling sees it.
         state = newState;
         switch (newState) {
@@ -301,7 +303,7 @@
                 // Held at the trigger height while loading.
                 setHeaderHeight(triggerDistance);
                 break;
-            default:
+            case IDLE:
                 // IDLE collapses the header; its text stays, but the header is hidden.
                 setHeaderHeight(0);
                 break;
